cleanSharedPreference always deletes every preference file of the app, so a settings screen cannot reset most preferences while leaving, say, the chosen theme intact. Let callers optionally name the preferences that should survive, using the same names they give to getSharedPreferences. A kept preference must not lose data, even if its last write was interrupted. Calls that pass only a context must still clear everything.

cleanSharedPreference builds the path to the shared_prefs directory from the package name and hands it to deleteFilesByDirectory. That helper checks that the directory exists and is writable, lists its children and calls deleteRecursively on each one. No step lets a caller exclude anything, so the only choice today is to lose all preferences or to clear none of them through this function. Reading the wanted values first and writing them back afterwards is a poor substitute, because the data is gone if the process dies between the two steps.

I want the caller to pass preference names, not file names, since the name is what the rest of an Android app uses with getSharedPreferences. The platform stores a preference as the name plus .xml. While it writes, it keeps the previous content in a second file ending in .xml.bak, and it restores from that file if the write did not finish. Sparing only the .xml file could therefore discard the good copy of a preference that was meant to be kept. For that reason, each name has to protect both files.

A vararg on cleanSharedPreference suits this better than a separate function, because the directory path stays in one place. A call with only a context still compiles from both Kotlin and Java. The compiled signature does change, so any separately built module that calls this function needs recompiling. The filtering itself belongs in the loop of deleteFilesByDirectory, which already visits each child. I give the helper a set of names that defaults to empty, so a call that passes just a directory still deletes every child. The comments that say the helper empties a directory need the exception added.

Take a shared_prefs directory holding user.xml, settings.xml and settings.xml.bak. Today cleanSharedPreference(context) deletes all three, and it will still do so, because no names means an empty set and no child matches it. With "settings" as an extra argument, the set holds settings.xml and settings.xml.bak, so only user.xml is deleted. The match is exact: passing "set" protects none of these files. Passing "settings.xml" protects settings.xml.xml instead, so settings.xml is deleted. The parameter documentation therefore has to say that the suffix is left out. A name with no matching file simply has no effect.

A test should fill the directory with several preference files and pin down three cases: no names leaves the directory empty but present, one name leaves exactly its .xml and .xml.bak files, and an unknown name protects nothing. The path is hard-coded under /data/data, so this probably has to be an instrumented test. The filter compares only the names of direct children, so deleteRecursively still removes a whole subdirectory whose own name is not in the set, whatever files it contains.

@@ -2,7 +2,8 @@
  * Groups file-system, formatting and media helpers in one object. The size helpers walk the
  * internal cache and, when external storage is mounted, the external cache, summing file lengths
  * recursively; getFormatSize turns a byte count into a two-decimal unit string. The clean
- * functions all end in deleteFilesByDirectory, which empties a directory but keeps it.
+ * functions all end in deleteFilesByDirectory, which empties a directory but keeps it, along with
+ * any entries it is told to spare; cleanSharedPreference uses that to keep named preferences.
  * cleanApplicationData runs them in sequence and clears any extra paths last. buildTransaction and
  * getLocalVideoDuration stand alone.
  */
@@ -123,13 +124,24 @@
 
     /**
      * 清理内部存储SP缓存
-     */
-    fun cleanSharedPreference(context: Context) {
+     *
+     * @param context 上下文
+     * @param keepNames 需要保留的SP名字，不带.xml后缀；不传则全部清理
+     */
+    fun cleanSharedPreference(context: Context, vararg keepNames: String) {
+        // A preference is stored as name.xml; name.xml.bak holds the previous content until a
+        // write has finished, so both files are kept.
+        val keepFiles = HashSet<String>()
+        for (name in keepNames) {
+            keepFiles.add("$name.xml")
+            keepFiles.add("$name.xml.bak")
+        }
         deleteFilesByDirectory(
             File(
                 "/data/data/" + context
                     .packageName + "/shared_prefs"
-            )
+            ),
+            keepFiles
         )
     }
 
@@ -184,15 +196,18 @@
      * 清理文件夹中的文件
      *
      * @param directory
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
-        // Only an existing, writable directory is touched; each child is removed recursively while
-        // the directory itself stays.
+     * @param keepFiles 需要保留的直接子文件名，默认不保留
+     */
+    private fun deleteFilesByDirectory(directory: File?, keepFiles: Set<String> = emptySet()) {
+        // Only an existing, writable directory is touched; each child whose name is not in
+        // keepFiles is removed recursively while the directory itself stays.
         if (directory != null && directory.exists() && directory.canWrite() && directory.isDirectory) {
             val files = directory.listFiles()
             for (file in files) {
-                // 删除所有文件
-                file.deleteRecursively()
+                // 删除除保留项以外的所有文件
+                if (file.name !in keepFiles) {
+                    file.deleteRecursively()
+                }
             }
         }
     }
